The dashboard tests mostly check a single sample from each list: the first menu tile, page 0 of the banner pager, featured product 2, gallery tile 3, and booking row 1. A wrong dot on a later banner page, an empty or unpriced product, a gallery tile that opens the wrong picture, or a badly formatted booking row would all pass unnoticed. The update check is only tried with a newer and an equal store version. The suite should cover every item in these lists, and also pin down the update popup text for another version and the quiet case of an older store version.

The tests in this class each open a fresh dashboard through the landing button and then check one view. For the lists, the checks are single samples. `landingOpensDashboardWithItsViews` reads only tile 0 of the menu grid. `bannersMarkTheShownPageAndMoveOn` checks the three dots on page 0 only. `featuredProductsShowPictureNameDescriptionPrice` checks cell 2 only. `galleryTapOpensThatPicture` follows tile 3 only. The bookings test checks the text of row 1 only. Each check is exact, but the rest of each list goes untested. Because the adapters build every cell the same way, the tests look complete when they are not: an adapter that indexes its arrays wrongly, or that mishandles the last item, would still pass every assertion here.

I want the suite to cover every item in each of these lists. I don't want to rewrite the existing exact checks, because they carry literal values such as "Paper Powder", "₹ 600" and "Token 2". The new checks sit next to them and assert properties that must hold for every item. Where a property follows from what the existing assertions already say, I generalise it. I don't invent literal data for the other cells.

The banner pager is the most interesting case. The first test states that page 0 marks itself by showing `gray_round` on the first dot and `white_dot` on the other two. Its comment says this marks it "as the page shown", so the rule to check is that page i shows `gray_round` on dot i and `white_dot` on the other dots. The test can't read later pages from `pager.getChildAt`, because the pager only lays out the pages near the current one, and those views only appear after a later layout pass, which is why the existing test has to wait. Instead, I ask the adapter for each page with `instantiateItem(pager, page)` and cast the result to a View, then call `destroyItem` so the pager is left as it was. This needs no waiting and no timer. I loop up to `pager.getAdapter().getCount()` rather than a fixed 3, so the existing count assertion stays the single source for that number. Each assertion message names the page and the dot, so a failure points at the exact cell. I only check the dots, not the banner pictures, because the file states the picture only for page 0.

For featured products, every cell should have a name and a description that are not empty, a price that starts with "₹ " (the form "₹ 600" already shows), and a picture drawable. I also collect the names and picture resource ids into sets and require each set to be as large as the adapter count. Four cells with the same name or image would point to an adapter that ignores its position, and the existing single-cell check can't catch that.

For the gallery, the existing test checks that tapping tile 3 opens `GalleryDetailActivity` showing the same resource as the tile's `imgImage` background. Since tile 0 shows the video marker and tile 3 doesn't, marked tiles may lead somewhere else. So the new test follows only tiles whose `imgVideo` is not visible. For each such tile it taps, calls `follow` to get the detail screen, and compares the detail picture with that tile's background. It also counts the tiles it followed and asserts the count is above zero. Otherwise a change that hid the marker handling, or an empty adapter, could make the loop pass without checking anything.

For bookings, the fixture customer 102 has two bookings. I keep the exact row 1 checks and add a loop over all rows that requires the "Token ", "Date: " and "Trees: " prefixes, which are the formats row 1 shows. I also require the two rows to have different token texts, so an adapter that repeats one booking fails.

For the menu grid, every tile gets the same check tile 0 already passes in spirit: its `txtName` must not be empty. Only tile 0's text is known, so I assert that the names are non-empty rather than giving literal names.

The update dialog gets two new cases. The existing cases are store version 2, where the popup appears and opens the market page, and store version 1, where no dialog appears. First, with the store reporting 5, the popup must read "Version 5 is out. Please update the app to go on.". This pins down that the message takes the store's number and isn't fixed text for version 2. Second, with the store reporting 0, which is below the app's own version, the check must finish without a dialog and the dashboard must not finish. Like the equal-version test, this one waits for `newVersion` to read "0" before asserting that there is no dialog, so a missing dialog means the check decided against it rather than that the reply hadn't arrived yet. Equality alone would already treat 0 and 1 as different, so this case is what separates a true "newer than" comparison from an "is different" comparison.

To keep the new loops readable, I add a small static helper `textOf(View, int)` that returns a TextView's text as a String. It lives next to `drawableOf`. The existing tests keep their inline casts, because changing them adds nothing. The new tests collect names and ids into sets, so `java.util.HashSet` and `java.util.Set` become imports. Everything else the new code calls is already used in the file: `follow`, `waitFor`, `popup`, `backend.data()`, `shadowOf` and `ShadowAlertDialog`. The one addition is `instantiateItem` and `destroyItem` on the pager adapter that `getAdapter()` already returns.

Here is an example of what the banner rule catches. Suppose the adapter computed the marked dot from a stale field instead of from the position. Today the tests pass as long as page 0 is right. With the new loop, page 1 must show `white_dot`, `gray_round`, `white_dot` on `imageView1` to `imageView3`, and page 2 must show `white_dot`, `white_dot`, `gray_round`. Any page that repeats page 0's pattern fails with a message naming that page and dot.

An example for the version check: if the store reports 0, the current tests don't exercise that case at all. With the new test, `newVersion` reads "0", `ShadowAlertDialog.getLatestAlertDialog()` must be null, and `isFinishing()` must be false. If the store reports 5, the popup with the version-5 text must be showing.

Some edge cases. `destroyItem` after `instantiateItem` removes only the view the test just created, not the pager's own page 0 view. Robolectric resets the latest alert dialog between tests, so the null check in the older-version test isn't affected by the other update tests. The gallery loop calls `follow` once per tap, and since `follow` takes the next started activity, each tap is matched to its own detail screen.

`dashboard()` keeps its signature and behaviour, so the other tests that build a dashboard through it work as before. No existing assertion is dropped or loosened. The class header comment changes to describe the broader coverage, since it currently mentions only the "first menu tile" and leaves out the older-version case.

@@ -1,8 +1,9 @@
 /*
- * Checks the dashboard reached from the landing page: its views and first menu tile, the banner
- * pager and its timer thread, featured products, the gallery, the bundled web page, the call and
- * contact sheets, logout, the bookings list, and the update dialog driven by the store version the
- * backend reports. Each test opens a fresh dashboard by tapping the landing button, so the
+ * Checks the dashboard reached from the landing page: its views and every menu tile, the banner
+ * pager with the dots of each of its pages and its timer thread, every featured product, every
+ * picture tile of the gallery, the bundled web page, the call and contact sheets, logout, every
+ * row of the bookings list, and the update dialog driven by a newer, equal or older store version
+ * the backend reports. Each test opens a fresh dashboard by tapping the landing button, so the
  * dashboard runs with the intent the app itself builds.
  */
 package com.galvetor.oxy;
@@ -31,6 +32,9 @@
 
 import com.galvetor.oxy.managers.PreferenceShared;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,6 +67,11 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    static String textOf(View parent, int id) {
+        // Reads the text of a TextView inside a cell or row as a plain String.
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void landingOpensDashboardWithItsViews() {
         DashBoradActivity dashboard = dashboard();
@@ -72,6 +81,11 @@
         }
         View climbTile = ((GridView) dashboard.findViewById(R.id.gridView)).getAdapter().getView(0, null, null);
         assertEquals("Coconut Climb", ((TextView) climbTile.findViewById(R.id.txtName)).getText().toString());
+        // Every other menu tile is built the same way, so each must carry a name as well.
+        ListAdapter menu = ((GridView) dashboard.findViewById(R.id.gridView)).getAdapter();
+        for (int i = 0; i < menu.getCount(); i++) {
+            assertFalse("menu tile " + i + " has no name", textOf(menu.getView(i, null, null), R.id.txtName).isEmpty());
+        }
     }
 
     @Test
@@ -102,6 +116,24 @@
     }
 
     @Test
+    public void everyBannerPageMarksItsOwnDot() {
+        DashBoradActivity dashboard = dashboard();
+        ViewPager pager = dashboard.findViewById(R.id.pager);
+        // The pager lays out only the pages near the current one, so each page is built straight
+        // from the adapter and destroyed again afterwards. Page i must show gray_round on dot i and
+        // white_dot on the others, the pattern the banner test checks for page 0.
+        int[] dots = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            View view = (View) pager.getAdapter().instantiateItem(pager, page);
+            for (int dot = 0; dot < dots.length; dot++) {
+                int expected = dot == page ? R.drawable.gray_round : R.drawable.white_dot;
+                assertEquals("page " + page + ", dot " + dot, expected, drawableOf(view.findViewById(dots[dot])));
+            }
+            pager.getAdapter().destroyItem(pager, page, view);
+        }
+    }
+
+    @Test
     public void featuredProductsShowPictureNameDescriptionPrice() {
         // Cell 2's entry splits into three fields: "Paper Powder", "Black Pepper, 50g Pouch" and
         // "₹ 600", with pro3 as its image.
@@ -113,6 +145,28 @@
         assertEquals("₹ 600", ((TextView) cell.findViewById(R.id.txtPrice)).getText().toString());
         ImageView picture = cell.findViewById(R.id.imgIcon);
         assertEquals(R.drawable.pro3, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyFeaturedProductIsComplete() {
+        // Each cell needs a name, a description, a price in the "₹ " form and a picture. Names and
+        // pictures must all differ, so a cell that ignores its position shows up as a repeat.
+        ListAdapter products = ((GridView) dashboard().findViewById(R.id.gridView1)).getAdapter();
+        Set<String> names = new HashSet<>();
+        Set<Integer> pictures = new HashSet<>();
+        for (int i = 0; i < products.getCount(); i++) {
+            View cell = products.getView(i, null, null);
+            String name = textOf(cell, R.id.txtName);
+            assertFalse("cell " + i + " has no name", name.isEmpty());
+            assertFalse("cell " + i + " has no description", textOf(cell, R.id.txtTitile).isEmpty());
+            assertTrue("cell " + i + " has no price", textOf(cell, R.id.txtPrice).startsWith("₹ "));
+            ImageView picture = cell.findViewById(R.id.imgIcon);
+            assertNotNull("cell " + i + " has no picture", picture.getDrawable());
+            names.add(name);
+            pictures.add(shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(products.getCount(), names.size());
+        assertEquals(products.getCount(), pictures.size());
     }
 
     @Test
@@ -131,6 +185,28 @@
         ImageView picture = detail.findViewById(R.id.imgIcon);
         assertEquals(R.drawable.img_app3, shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertEquals(drawableOf(fourth.findViewById(R.id.imgImage)), R.drawable.img_app3);
+    }
+
+    @Test
+    public void everyPictureTileOpensItsOwnPicture() {
+        DashBoradActivity dashboard = dashboard();
+        ListAdapter gallery = ((GridView) dashboard.findViewById(R.id.listImage)).getAdapter();
+        // Tiles with the video marker may lead elsewhere, so only picture tiles are followed. Each
+        // must open the detail screen on the same picture as its own background.
+        int followed = 0;
+        for (int i = 0; i < gallery.getCount(); i++) {
+            View tile = gallery.getView(i, null, null);
+            if (tile.findViewById(R.id.imgVideo).getVisibility() == View.VISIBLE) {
+                continue;
+            }
+            tile.performClick();
+            GalleryDetailActivity detail = follow(dashboard, GalleryDetailActivity.class);
+            ImageView picture = detail.findViewById(R.id.imgIcon);
+            assertEquals("tile " + i, drawableOf(tile.findViewById(R.id.imgImage)),
+                    shadowOf(picture.getDrawable()).getCreatedFromResId());
+            followed++;
+        }
+        assertTrue(followed > 0);
     }
 
     @Test
@@ -195,6 +271,17 @@
         assertEquals("Token 2", ((TextView) row.findViewById(R.id.pnamevalue)).getText().toString());
         assertEquals("Date: 3/1/2027", ((TextView) row.findViewById(R.id.pMobilevalue)).getText().toString());
         assertEquals("Trees: 3", ((TextView) row.findViewById(R.id.pemailvalue)).getText().toString());
+        // Every row follows the same three formats, and no booking is shown twice.
+        Set<String> tokens = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            String token = textOf(each, R.id.pnamevalue);
+            assertTrue("row " + i + " token", token.startsWith("Token "));
+            assertTrue("row " + i + " date", textOf(each, R.id.pMobilevalue).startsWith("Date: "));
+            assertTrue("row " + i + " trees", textOf(each, R.id.pemailvalue).startsWith("Trees: "));
+            tokens.add(token);
+        }
+        assertEquals(list.getAdapter().getCount(), tokens.size());
 
         PreferenceShared.saveUserid(list.getContext(), "101");
         final ListView none = dashboard().findViewById(R.id.lvList);
@@ -217,6 +304,26 @@
     }
 
     @Test
+    public void popupNamesTheVersionTheStoreReports() throws Exception {
+        // The message carries the store's number rather than a fixed text for version 2.
+        backend.data().getJSONObject("store").put("com.galvetor.oxy", 5);
+        dashboard();
+        AlertDialog dialog = popup("Version 5 is out. Please update the app to go on.");
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void olderStoreVersionShowsNoDialog() throws Exception {
+        // The store reports 0, below the app's own version, which must not count as an update.
+        // The wait makes sure the check has read the reply before the missing dialog is judged.
+        backend.data().getJSONObject("store").put("com.galvetor.oxy", 0);
+        final DashBoradActivity dashboard = dashboard();
+        waitFor(() -> "0".equals(dashboard.newVersion));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void sameStoreVersionShowsNoDialog() throws Exception {
         final DashBoradActivity dashboard = dashboard();
         // Waits until the check has read version "1" from the store, so the missing dialog means
